The test that leaves the activity right after the permission grant repeats by hand the launch, the agreement and the grant delivery that the rest of the class already goes through. It also skips the check that exactly one expected permission was asked for. Have both tests share the same steps and the same check, while the deferred start stays queued until the test lets it run.

Two tests begin identically: build MainActivity, set it up, idle, and click btn_agree in the latest dialog. After that they part ways. The first answers permission requests through grantRequested, while leavingRightAfterTheGrantsDoesNotCrashTheDeferredStart reads lastRequestedPermission, grants READ_PHONE_STATE on the shadow and calls onRequestPermissionsResult itself. The cause of that copy is the last line of grantRequested: it idles the main looper, and this test needs the work queued by the grant to be still pending when it destroys the controller. So it could not use the helper, and the delivery was written out again.

The copy is also weaker than the helper. Suppose the activity asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one request. Under the present lines the leaving test hands over request.requestedPermissions, two names, together with a result array holding a single PERMISSION_GRANTED, and carries on with a callback the platform would not send. With the shared delivery, assertEquals compares a list of one name with a list of two and fails at once, saying what was asked for. For the expected request of READ_PHONE_STATE alone, both forms pass one name and one granted result with the same request code, so the activity receives equal values.

I split the helper at the idle. A deliverGrant function keeps the check, the shadow grant and the callback, and grantRequested becomes that delivery followed by idle(), so its callers get exactly the sequence they have now. A boolean parameter on grantRequested to switch idling off would also work, but a bare true or false at the call says little about why it is there, whereas two names make the difference plain. The leaving test gets a comment saying why it must not idle, since swapping in the other helper would look harmless and would defeat the test.

The shared opening goes into launchAndAgree, which returns the controller rather than the activity. The leaving test needs the controller for destroy(), and the first test only has to call get() on it. Fetching the activity after the dialog click instead of before makes no difference, because the controller holds the same instance throughout. The return type can be inferred from setup(), so no new import is needed.

The order of steps in the leaving test has to stay as it is: agree, deliver, run single tasks until cl_permission_tips is gone, destroy, then idle. I keep it at the one phone state grant it delivers today; whether the tips should go after that grant alone is a matter for the activity and still has to be checked separately. What these tests should pin down is that each request names exactly the expected permission, and that nothing drains the looper between the delivery and the loop that steps through it.

@@ -40,8 +40,14 @@
         idle()
     }
 
-    /** Answers the pending permission request of the activity, granting it. */
-    private fun grantRequested(activity: MainActivity, expected: String) {
+    /** Launches the activity and agrees to the privacy dialog, which leads to the first request. */
+    private fun launchAndAgree() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        idle()
+        clickInLatestDialog(R.id.btn_agree)
+    }
+
+    /** Grants the pending permission request, leaving whatever that queues on the main looper. */
+    private fun deliverGrant(activity: MainActivity, expected: String) {
         val request = shadowOf(activity).lastRequestedPermission
         // The app must ask for exactly this one permission in this request; a combined request
         // fails here.
@@ -50,14 +56,17 @@
         // The shadow grant alone does not call back into the activity, so the result is delivered
         // by hand as the platform would.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(expected), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Grants the pending permission request of the activity and runs what follows from it. */
+    private fun grantRequested(activity: MainActivity, expected: String) {
+        deliverGrant(activity, expected)
         idle()
     }
 
     @Test
     fun firstLaunchAgreeingAndGrantingReachesTheMainPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        clickInLatestDialog(R.id.btn_agree)
+        val activity = launchAndAgree().get()
 
         val title = activity.findViewById<TextView>(R.id.tv_permission_title)
         assertEquals(activity.getString(R.string.permission_tips_title_read_phone_state), title.text.toString())
@@ -71,15 +80,10 @@
 
     @Test
     fun leavingRightAfterTheGrantsDoesNotCrashTheDeferredStart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchAndAgree()
         val activity = controller.get()
-        idle()
-        clickInLatestDialog(R.id.btn_agree)
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The results hold one PERMISSION_GRANTED, matching the single phone state permission
-        // asked for first.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Not grantRequested: idling here would run the deferred start before the user leaves.
+        deliverGrant(activity, Manifest.permission.READ_PHONE_STATE)
         // The grants are handled (the tips go) and the start is deferred; the user leaves before it runs.
         while (activity.findViewById<View?>(R.id.cl_permission_tips) != null) shadowOf(Looper.getMainLooper()).runOneTask()
         controller.destroy()
